Putting or removing a batch of canvas images gives the caller no sign of how it went, because individual failures are silently dropped. Callers should learn how many images were actually stored or removed, with one failure still not stopping the rest.

Both batch methods loop over their list and call the single-image method for each entry. putImage and removeImage each report success or failure, but putImages and removeImages throw that answer away and are declared void. A canvas that ends up with half of its images looks the same to the caller as one that got all of them, unless every id is then checked one at a time.

I want each batch method to return the number of entries whose single call returned true. A plain boolean would be smaller, but it would not separate one miss from a total failure. Stopping at the first failure would break the present behaviour of trying every entry. A list of failed ids would say more, yet it costs an allocation on each call and an entry refused for having no id could not be named usefully. A count compares directly with the size of the list passed in.

Take three images where putImage accepts the first and third and refuses the second. Today all three are tried and the caller gets nothing back; with the count, all three are still tried and the caller gets 2. For removeImages with two ids where only one removal succeeds, the result becomes 1. An empty list gives 0, which equals its size and so reads as complete. The count is of successful calls, not distinct images: an id listed twice counts twice if both calls return true.

Callers that use these methods as statements compile as before and can ignore the value. The return type is part of the compiled signature, though, so any separately built code that calls them has to be rebuilt. The comments on both methods say that results are dropped or ignored, so they have to change too. A test should pin a mixed batch, with the failing entry in the middle to show that later entries are still tried, plus an empty list for each method.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Puts each image on its own and drops each result, so one failure neither stops the rest nor
-     * gets reported.
+     * Puts each image on its own, so one failure does not stop the rest. Returns how many puts
+     * succeeded; fewer than the list size means that some images were not stored.
      */
-    public static void putImages(String gcanvasId, List<CanvasImageResource> images){
+    public static int putImages(String gcanvasId, List<CanvasImageResource> images){
+        int stored = 0;
         for(CanvasImageResource image:images){
-            putImage(gcanvasId, image);
+            if (putImage(gcanvasId, image)) {
+                stored++;
+            }
         }
+        return stored;
     }
 
     public static boolean removeImage(String gcanvasId, String imgId) {
@@ -120,13 +124,17 @@
     }
 
     /**
-     * Follows the same pattern as putImages: each id is removed in turn and the results are
-     * ignored.
+     * Follows the same pattern as putImages: each id is removed in turn and the number of
+     * successful removals is returned.
      */
-    public static void removeImages(String gcanvasId, List<String> imgIds) {
+    public static int removeImages(String gcanvasId, List<String> imgIds) {
+        int removed = 0;
         for(String id:imgIds){
-            removeImage(gcanvasId, id);
+            if (removeImage(gcanvasId, id)) {
+                removed++;
+            }
         }
+        return removed;
     }
 
 
